When an ad event comes with an error, the event line itself says nothing about the failure. The message and placement JSON go to Timber and to the second logger, and the throwable is only logged separately afterwards. Anyone reading the second logger's stream, or matching lines by message, cannot tell which error went with which event.

Callers should be able to ask for the error's basic details (its type, its message when it has one, and the type of its cause) to be included in the event's parameters. Existing callers must keep today's output unchanged.

Today `invokeSuspend` builds an `a4.b_2` bundle with five standard keys taken from `tracker.adUnit` and `tracker.placement`. It then hands the bundle to the caller's `block`, turns the bundle's `BaseBundle` into JSON with `GsonHolder.gson`, and writes "message json" both to `Timber.Forest.i` and to `logger.b`. The `error` field plays no part in building that line. It is only used at the very end, in a separate call, once the line has already been written. So the message that reaches `logger.b` carries no trace of the error, and the two pieces of information end up as separate entries.

The job already holds everything needed to describe the error: it has the `Throwable` itself. The gap is only that nothing moves that information into the bundle. A caller could do it today through `block`. But the block receives the bundle as an `Object`, and the caller that builds the job passes a block tied to the event, not to the error. Every caller would have to repeat the same lines. Since the job owns both the error and the bundle, it is the natural place to do it once.

I want this to be opt-in rather than always on. The job's only construction site outside the class passes five arguments: `new LogAdEventJob(message, error, null, this, block)`. That call should keep compiling and keep producing exactly today's line. So I keep the five-argument constructor and make it delegate with the option off. I add a six-argument constructor that takes a boolean, stored in a new public final field next to the others. `create` rebuilds the job for each run, so it has to carry the flag forward as well. Otherwise a job built with the option on would lose it when the coroutine machinery calls `create`. The comment there names what is carried, so it needs the flag added.

Inside `invokeSuspend` the error keys go in right after the five standard keys and before `block.invoke(bundle)`. That keeps the existing order: tracker-derived keys first, the caller's block last. The comment before the block call says the block runs after the standard keys so its entries share the bundle. With this change it also runs after the error keys, so I extend the comment to say so. The guard is `attachErrorDetails && error != null`. When no error is given, the flag changes nothing.

The details go in a small private helper, to keep `invokeSuspend` readable. It always puts `error_class` as the fully qualified class name. It puts `error_message` only when `getMessage()` is non-null and non-empty, so the JSON does not end up with a literal "null" or an empty value. It puts `error_cause` as the cause's class name when there is a cause that is not the error itself. The self-check is cheap insurance: `getCause()` normally returns null rather than `this`, but a custom throwable could misreport. All three use `bundle.a` with a string key and a string value, the same form the standard keys already use, so no new API is needed. I deliberately leave out the stack trace. It would bloat every line, and the separate error log at the end still prints it, because that call stays untouched.

I also considered always adding the keys when an error is present. That would change the line that existing callers produce and that anything downstream of `logger.b` may already be parsing, so I keep the default off. I also considered appending the error text after the JSON as plain text. That breaks the "message, space, JSON" shape that the comment describes and that the JSON branch relies on. Putting the details in the bundle keeps the line shape intact.

An example makes the difference concrete. Take message "hk_ad_failed" with an `IOException("timeout")` and a block that adds nothing. Under the present lines, the line is "hk_ad_failed " followed by JSON with only the five standard keys, and the exception is logged separately after it. Built with the five-argument constructor, the new code gives exactly the same result. Built with the flag on, the JSON also contains "error_class" with "java.io.IOException" and "error_message" with "timeout", and the separate error log still follows. If the error were an exception with a null message wrapping an `IllegalStateException`, the bundle would gain "error_class" and "error_cause" but no "error_message".

The edge cases to watch are these. With the flag on and `error` null, nothing is added, and the line is the same as today. An empty message string is treated like a missing one. A block that writes one of the error keys itself runs afterwards, so what ends up in the bundle depends on how `a4.b_2.a` handles an existing key, which I have not checked. The file header also describes the error as only being logged separately, so it needs a sentence about the new option to stay true.

A test should pin down four things. The five-argument constructor yields no error keys even when an error is passed. The flag with a null error adds nothing. The flag with a message-less error omits "error_message". `create` preserves the flag, which a test can check by calling `create` and then `invoke` and inspecting what `logger.b` receives.

@@ -2,7 +2,9 @@
  * Coroutine body that writes one ad event line. It fills a parameter bundle with the tracker's ad
  * unit and placement fields and lets the caller's block add to it. It then logs the message with
  * the bundle as JSON to Timber and to a second logger. An error, when given, is logged separately
- * afterwards.
+ * afterwards. When the job is built with error details attached, the error's class, message and
+ * cause class are also put into the bundle before the caller's block runs, so the event line
+ * itself names the failure.
  */
 package app.ads.callbacks;
 
@@ -25,21 +27,30 @@
     public final Throwable error;
     public final AdEventTracker tracker;
     public final Function1<Object, Object> block;
+    // When true and an error is given, the error's class, message and cause class go into the
+    // event bundle as well as being logged separately.
+    public final boolean attachErrorDetails;
 
     public LogAdEventJob(String message, Throwable error, Continuation continuation, AdEventTracker tracker,
                   Function1<Object, Object> block) {
+        this(message, error, continuation, tracker, block, false);
+    }
+
+    public LogAdEventJob(String message, Throwable error, Continuation continuation, AdEventTracker tracker,
+                  Function1<Object, Object> block, boolean attachErrorDetails) {
         super(2, continuation);
         this.message = message;
         this.error = error;
         this.tracker = tracker;
         this.block = block;
+        this.attachErrorDetails = attachErrorDetails;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        // Carries the message, error, tracker and block into the new instance, so each run logs
-        // the same event.
-        return new LogAdEventJob(message, error, completion, tracker, block);
+        // Carries the message, error, tracker, block and error-details flag into the new instance,
+        // so each run logs the same event.
+        return new LogAdEventJob(message, error, completion, tracker, block, attachErrorDetails);
     }
 
     @Override
@@ -58,9 +69,12 @@
         bundle.a("ad_network", tracker.adUnit.network().toString());
         bundle.a("placement_id", tracker.placement.getId());
         bundle.a("enable", tracker.placement.getEnable().toString());
+        if (attachErrorDetails && error != null) {
+            putErrorDetails(bundle);
+        }
 
-        // Runs after the five standard keys are set, so the block's entries go into the same
-        // bundle as them.
+        // Runs after the five standard keys (and the error keys, when attached) are set, so the
+        // block's entries go into the same bundle as them.
         block.invoke(bundle);
 
         BaseBundle params = bundle.a;
@@ -83,4 +97,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Puts the error's class name, its message when it has a non-empty one, and its cause's class
+    // name when there is a distinct cause. The stack trace stays in the separate error log.
+    private void putErrorDetails(a4.b_2 bundle) {
+        bundle.a("error_class", error.getClass().getName());
+        String errorMessage = error.getMessage();
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            bundle.a("error_message", errorMessage);
+        }
+        Throwable cause = error.getCause();
+        if (cause != null && cause != error) {
+            bundle.a("error_cause", cause.getClass().getName());
+        }
+    }
 }
